Dashboard modules that are switched off still respond to taps. The adapter already treats a module's enabled flag as visible content, since a change to it triggers a rebind. But every bound row receives the same click callback whether or not its module is enabled. Each screen using the adapter must therefore repeat its own "is this enabled?" check, or it will open modules the user sees as unavailable. Screens should be able to ask the adapter itself to drop clicks on disabled modules. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter stores a single `Function1<DashboardModule, Unit>` in `onModuleClick` and passes it to `holder.bind(item, this.onModuleClick)` on every bind. Nothing in that path looks at the module's state. `areContentsTheSame` does compare `getModule().isEnabled()` between old and new items, so a module going from enabled to disabled counts as a content change. The row is rebound and probably drawn differently. The click path, though, is identical for both states. Whether a disabled module can be opened is therefore left to each caller's lambda.

That is a gap in this adapter's own job rather than a general concern. The adapter is the one place that knows it is rendering modules with an enabled flag, and it already decides what counts as a visible difference. Filtering clicks on the same flag belongs beside that decision. Otherwise every screen writes the same `if (!module.isEnabled()) return` at the top of its callback, and a screen that forgets opens something the user was shown as unavailable.

I want this to be opt-in. The one-argument constructor is the existing public shape and callers depend on it. Its behaviour has to stay exactly as it is: every click reaches `onModuleClick`, enabled or not. So I keep that constructor and have it delegate to a new two-argument constructor with `ignoreDisabledClicks` set to false. The new constructor takes over the `c34.g(onModuleClick, "onModuleClick")` check and the unchecked cast, with its explanatory comment. Delegating through `this(...)` means the check cannot run before the call. That is fine because the delegated constructor runs it immediately, so a null callback still fails with the same name as before.

For the filtering I build one wrapper callback in the constructor and keep it in a final field `enabledOnlyClick`. It is an anonymous `Function1<DashboardModule, Unit>` whose `invoke` returns `Unit.INSTANCE` when `module.isEnabled()` is false and otherwise forwards to `onModuleClick`. Both `Function1` and `Unit` are already imported, so nothing new is needed. Building it once avoids allocating a fresh wrapper on every bind, which matters because `bindItem` runs on every scroll and every diff-driven rebind. `bindItem` then chooses `this.ignoreDisabledClicks ? this.enabledOnlyClick : this.onModuleClick`. With the flag off the holder receives the very same object it receives today.

An alternative the code suggests is to decide at bind time from `item.getModule().isEnabled()` and hand the holder some no-op callback for disabled rows. I prefer checking at click time on the module the callback actually receives. The holder probably passes `item.getModule()` to the callback. Reading `isEnabled()` at the moment of the click keeps the decision tied to the exact object the caller would have been given, and it does not depend on when the last bind happened. It also keeps `bindItem` free of per-item branching beyond the single flag check.

Another option would be to stop claiming disabled items in `canHandleItem`, so they drop out of this delegate. That is wrong. Disabled modules should still be shown, just not be clickable, and refusing them would leave the list with items no delegate handles. `canHandleItem` stays as it is.

Consider a concrete case. An item's module has `isEnabled()` false and the adapter is built with the one-argument constructor. The holder's click invokes `onModuleClick` with that module, as it does now. Build the adapter with `new DashboardModulesAdapter(callback, true)` and the same click goes to `enabledOnlyClick`, which sees `isEnabled()` false and returns `Unit.INSTANCE` without calling `callback`. For a module with `isEnabled()` true, both adapters call `callback` exactly once with that module.

The comparison methods need no change. `areItemsTheSame` still keys on the module id, and `areContentsTheSame` already includes the enabled flag. A toggle between states therefore still causes a rebind, and with the flag on the rebound row keeps the guarded callback. The bind comment about passing the callback on each bind stays true, but it should mention that the guard applies when the option is on. The file header says `bindItem` hands "the stored click callback" to the holder, which is no longer accurate, so I reword it to mention the optional flag. The class Javadoc gains a `@param` for the new argument, noting that the one-argument constructor leaves it off.

I also add a small getter, `ignoresDisabledClicks()`, so a screen or a test can confirm how the adapter was configured without reflection. It is read-only and does not affect behaviour.

Tests should pin down several cases. With the one-argument constructor, a click on a disabled module still reaches the callback. With the flag on, a click on a disabled module does not, while a click on an enabled module does and receives the same module instance. With the flag off, the callback passed to `holder.bind` is the same object given to the constructor. The getter should report the flag for both constructors. A null callback should still be rejected with the "onModuleClick" name through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Lets a mixed ListItem list show DashboardModuleItem rows. canHandleItem claims only that type,
  * onCreateViewHolder inflates the module row layout into a DashboardModuleViewHolder, and bindItem
- * hands each item and the stored click callback to that holder. The two comparison methods set
+ * hands each item and the click callback to that holder; an optional constructor flag makes that
+ * callback drop clicks on modules that are not enabled. The two comparison methods set
  * identity by module id and content by four visible fields.
  */
 package unnamed;
@@ -19,16 +20,42 @@
  * Adapter delegate for displaying dashboard modules.
  *
  * @param onModuleClick Callback for handling module click events 
+ * @param ignoreDisabledClicks When true, clicks on modules that are not enabled never reach
+ *     onModuleClick. The one-argument constructor leaves this off.
  */
 public final class DashboardModulesAdapter extends ListItemDelegate<DashboardModuleItem, ListItem, DashboardModuleViewHolder> {
     
     private final Function1<DashboardModule, Unit> onModuleClick;
 
+    private final boolean ignoreDisabledClicks;
+
+    // Built once so that bindItem does not allocate a wrapper on every bind.
+    private final Function1<DashboardModule, Unit> enabledOnlyClick;
+
     public DashboardModulesAdapter(Function1<? super DashboardModule, Unit> onModuleClick) {
+        this(onModuleClick, false);
+    }
+
+    public DashboardModulesAdapter(
+        Function1<? super DashboardModule, Unit> onModuleClick,
+        boolean ignoreDisabledClicks
+    ) {
         c34.g(onModuleClick, "onModuleClick");
         // The cast from a wildcard type is unchecked. It holds because the callback only takes
         // DashboardModule values in.
         this.onModuleClick = (Function1<DashboardModule, Unit>) onModuleClick;
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
+        // The enabled flag is read at click time on the module the callback receives, so the
+        // decision follows the module actually being clicked rather than the last bind.
+        this.enabledOnlyClick = new Function1<DashboardModule, Unit>() {
+            @Override
+            public Unit invoke(DashboardModule module) {
+                if (!module.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
+                return DashboardModulesAdapter.this.onModuleClick.invoke(module);
+            }
+        };
     }
 
     @Override
@@ -82,8 +109,17 @@
         c34.g(item, "item");
         c34.g(holder, "holder");
         // The callback is passed on each bind rather than at holder creation, so a reused holder
-        // always gets this adapter's callback.
-        holder.bind(item, this.onModuleClick);
+        // always gets this adapter's callback, guarded against disabled modules when that
+        // option is on.
+        holder.bind(item, this.ignoreDisabledClicks ? this.enabledOnlyClick : this.onModuleClick);
+    }
+
+    /**
+     * Returns whether clicks on modules that are not enabled are dropped before reaching the
+     * click callback.
+     */
+    public boolean ignoresDisabledClicks() {
+        return this.ignoreDisabledClicks;
     }
 
 
